The four wall-clock checks in the timing monitor only print a sentence. Code that runs one learns neither which way the clock moved nor by how much, and each check can only look at a reading it took an instant earlier. I'd like every check to hand back the movement in milliseconds, negative if the clock went back, and I'd like to be able to run the same check against an earlier reading of my own. The sentence and the figure must always agree, so both should rest on one later reading. Keep the three sentences as they are.

The four methods checkClock, watchClock, probeClock and testClock all do the same thing today. Each stores System.currentTimeMillis() in justABit, compares fresh readings with it, and prints one of three sentences. All of them are void, so the only product is text on standard output. A caller that wants to react to a clock that jumped back has nothing to branch on, which is a real gap for something that is meant to monitor timing.

The second limit is the starting point. justABit is a local taken at the top of each method, and the comparison follows at once. The checks therefore only ever cover the tiny gap between neighbouring statements. If someone notes the time, does some work and then wants to know whether the clock ran backwards in between, these methods cannot answer, because there is no way to pass the earlier reading in.

There is also a detail that matters once a number comes back. The if and the else-if each call System.currentTimeMillis() again, so a single check can involve three readings. Suppose justABit is 1000, the if reads 1000 and the else-if reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is lower than the stored one. That is rare, but it means the sentence is not tied to any one reading.

If I kept those conditions and returned a difference from yet another reading, the figure could contradict the sentence. So the comparison has to be made on one fresh reading held in a local, and the return value has to come from that same local. With a stored value of 1000 and a fresh reading of 999, the new code prints "Time travelling, woo hoo!" and returns -1. With a fresh reading of 1000 it prints "Time stood still!" and returns 0, whatever the clock does afterwards.

This has one visible side effect, and I accept it. Today, readings of 1000, 1000 and 1001 end in the moving-forward sentence, because the else-if sees the tick. With one fresh reading of 1000 the result is the stood-still sentence and 0. The clock may tick just after the comparison, but the answer is correct for the two readings it is based on. Since the checks run over such a short gap, standing still will probably be the usual outcome, and the task asks for sentence and figure to share a reading.

For the shape, I add one instance method, compareClock, which takes the earlier reading as a long, takes the fresh one itself, prints the sentence and returns fresh minus earlier. The four existing checks then become a single line each that passes System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the earlier reading really is taken first and the order matches what justABit gives now.

I considered leaving the four bodies in place and adding a return to each. That would repeat the single-reading rule four times and still leave no way to supply an earlier reading. I also considered remembering the last reading in a field, so that successive checks would measure the gap between them. The class comment says that no fields exist and that no call order is needed, and a remembered reading would break both promises. A parameter gives the caller the same power without any state.

I take a long and not a Date, because the checks already work in the milliseconds of System.currentTimeMillis(). Someone holding a Date can pass its getTime() value. As an example, an earlier reading of 5000 and a fresh one of 5250 print the moving-forward sentence and return 250. Under the present lines that question cannot be put at all.

Changing the return type from void to long is compatible for anyone who calls a check as a plain statement, since the result can be ignored. The methods are package-private, so callers probably live in the same package and are rebuilt together with this class. Already compiled callers would need that rebuild. A subclass that overrides one of the checks as void would stop compiling, so that still has to be checked, though I think it unlikely.

On extreme input, I compare now with earlier directly and do not test the sign of the difference. For genuine clock readings both forms agree, but for an absurd argument such as Long.MIN_VALUE the subtraction wraps around while the direct comparison still picks the right sentence. The returned figure would then be meaningless, and I do not guard against it, because the comment states that the argument is an earlier reading of the system clock. A reading that lies in the future needs no special case, as it simply counts as the clock having gone back.

Two comments become false and have to move along. The one on checkClock speaks of three separate reads, the stored one, the one in the if and the one in the else-if; it now has to speak of two and mention the result. The class comment says the helpers compare readings and print which case held, so it gains the returned movement. Its remark that methods share nothing is also too strong once four of them go through a common method, so I narrow it to sharing no state.

A test in the same package can capture standard output and pin the pairing. An earlier value a minute ahead of the current time should give a negative result and the time-travel sentence, and one a minute behind should give at least 60000 and the forward sentence, provided the clock is not adjusted during the run. The exact stood-still case cannot be forced without control of the clock. For the four existing checks the test should therefore assert only that the sign of the result matches the sentence printed, which is precisely the property this change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Provides static greeting printers plus instance helpers that return the current time as Date,
- * compare wall-clock readings and print which case held, throw a RuntimeException wrapping a
- * checked one, or run empty counted loops. No fields exist, so methods share nothing and need no
- * call order.
+ * compare wall-clock readings, print which case held and return the movement in milliseconds,
+ * throw a RuntimeException wrapping a checked one, or run empty counted loops. No fields exist,
+ * so methods share no state and need no call order.
  */
 package com.peldenia.mesh.fragment.pqolicy;
 
@@ -15,19 +15,11 @@
 	}
 
 	/**
-	 * The outcome depends on three separate clock reads: the stored one, the one in the if, and
-	 * the one in the else-if.
+	 * The outcome depends on two separate clock reads: the one passed on here and the one that
+	 * compareClock takes. Returns the milliseconds between them, negative if the clock went back.
 	 */
-	void checkClock() {
-		long justABit = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkClock() {
+		return compareClock(System.currentTimeMillis());
 	}
 
 	/**
@@ -38,32 +30,16 @@
 		return new Date();
 	}
 
-	void watchClock() {
-		long justABit = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long watchClock() {
+		return compareClock(System.currentTimeMillis());
 	}
 
 	Date currentDate() {
 		return new Date();
 	}
 
-	void probeClock() {
-		long justABit = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long probeClock() {
+		return compareClock(System.currentTimeMillis());
 	}
 
 	Date freshDate() {
@@ -79,6 +55,25 @@
 	}
 
 	/**
+	 * Compares an earlier reading of System.currentTimeMillis() with one fresh reading, prints
+	 * which case held and returns the fresh reading minus the earlier one, in milliseconds. The
+	 * result is negative when the clock went back and zero when it stood still.
+	 */
+	long compareClock(long earlier) {
+		long now = System.currentTimeMillis();
+
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return now - earlier;
+	}
+
+	/**
 	 * Always ends in an unchecked throw; the original Exception with message "Failed" stays
 	 * reachable as the cause.
 	 */
@@ -90,16 +85,8 @@
 		}
 	}
 
-	void testClock() {
-		long justABit = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < justABit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == justABit) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long testClock() {
+		return compareClock(System.currentTimeMillis());
 	}
 
 	public static void sayHi(String[] args) {
